While the floor lamp runs a timer or smart recycle countdown, the countdown listener hears about it on every heartbeat. When both switches go off, because the time ran out or someone cancelled, the listener hears nothing more, so a screen can keep showing a countdown that no longer exists.

We want the listener to be told once, on the main thread, when the countdown ends, along with the seconds that were left at the last running heartbeat, so that expiry and cancellation can be told apart. Losing the connection is not an end. Existing listeners must keep compiling and behave as they do now.

The countdown part of `updateView` has a single condition: smart recycle switch equal to 1 or timer switch equal to 1, and a listener present. When it holds, a runnable is posted on every heartbeat. When it does not hold, nothing happens at all. So the listener gets a steady stream of `onCountDown` calls that simply stops. From its side, a finished countdown, a cancelled one and a delayed heartbeat all look the same.

Take a timer heartbeat with 300 seconds left, followed by one with both switches at 0. Today the first gives `onCountDown` with 300, false and true, and the second gives nothing. With the change the first is the same, and the second posts one end callback carrying 300, which clearly reads as a cancellation. If the last running heartbeat had 2 seconds left, the callback carries 2, which reads as expiry. I pass the number and leave the threshold to the listener, because the heartbeat interval is not something I can fix at this point.

The obvious way to spot the transition is to ask `lastHeartBeatBean` whether its switches were on. I don't want to rely on that. The object stored there is the very bean handed to `updateView`, and I know that the popups write delay and induction values straight into the cached heartbeat, which is probably the same object. If a screen ever did that with a timer switch, the previous state would already read as off and the end would be missed. Two small fields holding plain copies, one for running and one for the remaining seconds, avoid this.

Sending one extra `onCountDown` with both flags false would need no new method, but it would change what existing listeners receive. Some probably start or refresh a ring display whenever they are called, without looking at the flags. A separate method on `CountdownTimerListener` is safer, and giving it an empty default body means that anonymous classes and lambdas still compile. The file already uses lambdas, so the language level should allow default methods; whether the Android build handles them for its minimum API level still has to be checked.

The end fires only when neither switch is on now and at least one was on at the previous heartbeat. If both run and only the timer goes off, smart recycle keeps the countdown alive, so `onCountDown` continues with `status` false and no end is reported. A second idle heartbeat is silent too, because the running flag is already false by then. The first heartbeat of a connection cannot report an end, since the flag starts out false.

The state is recorded whether or not a listener is set. A screen that registers halfway through a countdown therefore still hears its end, even if no heartbeat arrived in between. The remaining seconds have to be copied into a local before posting, because the field is overwritten right after with the idle heartbeat's value, and the runnable would otherwise probably report that one. The runnable checks the listener again when it runs, as it may have been cleared while the call was queued.

`onDestroy` has to reset both values. Losing the connection does not mean the lamp stopped counting, so no end is announced there. Without the reset, though, an idle first heartbeat after reconnecting, or one from another lamp, would report the end of a countdown from the old connection. The comment above the final assignment also needs a touch, because it says that each posted runnable holds this call's bean, and the new one holds a copied number instead.

Tests should pin down the order running, idle, idle and expect exactly one end callback with the seconds of the running heartbeat. They should also cover one of two switches going off, an idle first heartbeat, and a running heartbeat followed by `onDestroy` and an idle one; none of these may report an end. A listener that implements only `onCountDown` should go through all of them without noticing any difference.

@@ -79,6 +79,15 @@
      */
     private boolean isNotify;
     private int mRunTime = 0;
+    /**
+     * True when the previous heartbeat had the smart recycle or timer switch on. Kept apart from
+     * lastHeartBeatBean because callers can modify the cached bean between heartbeats.
+     */
+    private boolean mIsCountingDown = false;
+    /**
+     * Remaining seconds of the previous heartbeat, reported when a countdown ends.
+     */
+    private int mCountDownLessSec = 0;
     private boolean mMainSwitch = false;
     /**
      * Public and settable through setOTAStatus; no logic in this class reads it.
@@ -411,8 +420,9 @@
         }
 
         //判断倒计时参数
-        if ((heartBeatBean.getSmartRecycleSwitch() == 1 || heartBeatBean.getTimerSwitch() == 1)
-                && countdownTimerListener != null) {
+        boolean countingDown = heartBeatBean.getSmartRecycleSwitch() == 1
+                || heartBeatBean.getTimerSwitch() == 1;
+        if (countingDown && countdownTimerListener != null) {
             // Posted on every heartbeat while either switch is on, not only when a value changes.
             mainHandler.post(new Runnable() {
                 @Override
@@ -429,8 +439,23 @@
                 }
             });
         }
-        // Stored only after the comparisons; each posted runnable holds this call's bean, so a
-        // newer heartbeat does not change which bean it reports.
+        //倒计时结束：上次心跳仍在倒计时，本次两个开关都已关闭
+        if (!countingDown && mIsCountingDown) {
+            // Copied before posting, because the field is overwritten just below.
+            final int stoppedLessSec = mCountDownLessSec;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (countdownTimerListener != null) {
+                        countdownTimerListener.onCountDownStop(stoppedLessSec);
+                    }
+                }
+            });
+        }
+        mIsCountingDown = countingDown;
+        mCountDownLessSec = heartBeatBean.getLessSec();
+        // Stored only after the comparisons; each posted runnable holds this call's bean or, for
+        // the countdown end, a copied value, so a newer heartbeat does not change what it reports.
         lastHeartBeatBean = heartBeatBean;
     }
 
@@ -1007,6 +1032,14 @@
          * switch equals 1.
          */
         void onCountDown(int lessSec, boolean smartRecycle, boolean status);
+
+        /**
+         * Called once when both the smart recycle and timer switches are off after a heartbeat
+         * with either one on. lastLessSec is the remaining seconds of that earlier heartbeat: a
+         * small value suggests expiry, a large one cancellation. Not called on disconnection.
+         */
+        default void onCountDownStop(int lastLessSec) {
+        }
     }
 
     public interface ParamChangeListener {
@@ -1035,6 +1068,8 @@
         floorLampHeartBeatBean = null;
         lastHeartBeatBean = null;
         changeMode = 0;
+        mIsCountingDown = false;
+        mCountDownLessSec = 0;
         isSeatInduction = false;
     }
 
